The cooking tests only follow the paths where the player can afford things and where a usable counter exists. Nothing checks what happens when the player is a little short of cash for a dish, or has exactly enough. Nothing checks a speed-up paid with exactly the quoted gem price. Nothing checks a board whose only counter already holds a different dish. These are the boundaries where an off-by-one or a wrong counter choice would slip through. The tests should pin each of them down, so that refusals leave the stove, the purse and the counter untouched.

The test class drives a stove at (0,2) and a counter at (0,3). Its checks on limits are all about time. cookingRules puts the cooked state one second either side of the 30-second maturity and of the 3600-second lifespan. The money and gem paths are only tried from comfortable or clearly short amounts. cookPrepareWaitAndServe picks the cupcakes with the starting 5000 cash and expects 4980. speedUpWithFavorPoints pays from 25 gems down to 23, then shows the "You need more Gems." dialog at 1 gem against a 2-gem price. The counter side has the same gap. noCounterFails removes the counter entirely. cookingRules calls serveItem directly and only checks which cell it returns when an empty counter is also present.

That leaves three invalid or borderline inputs with no test. A purchase with one unit of cash too few should be refused without taking the cash or setting the dish. The exact price should be accepted and leave zero. A speed-up with exactly the quoted gems is the mirror case of the 1-gem refusal that is already tested. A stove tap that serves onto a board whose only counter holds dish 1002 goes through the same serve path as a missing counter. cookingRules shows that serveItem passes over a counter holding another dish. If no empty counter exists, that should end in the same refusal and error that noCounterFails expects. I infer this from the serveItem behaviour shown there. It is probably how the stove tap handles a missing result, and the new test is what makes it certain.

The dish-picking steps in cookPrepareWaitAndServe are inline. They assert that nextScreen is ProductionActivity, build that activity, check its factoryCell is the stove, and click the first item view. The cash test needs exactly the same steps twice. I move those four lines into a private helper, chooseCupcakes. cookPrepareWaitAndServe then calls it in their place, so its assertions stay the same, just in one place. The helper declares throws Exception so it compiles whatever nextScreen from GameHarness throws. A second harness-style helper was not worth it; the other two new cases only use start, tapStove, cooking and dialogText, which already exist.

For cash, the new test sets userInfo.cash to 19, one short of the cupcakes' 20. It taps the stove and picks the dish. It then expects stove.secondaryItemId to stay 0 and cash to stay 19. Next it sets cash to 20 and taps again. Once refused, the stove is still idle, so the tap should bring up the dish screen again and the helper's nextScreen check applies. After picking, the test expects dish 1001 and cash 0. Today the only example is 5000 in and 4980 out, which could not tell a strict comparison from a non-strict one. With 20 in, a correct purchase gives 0. A check written as cash > price would instead refuse and leave 20. With 19 in, a check that never compared at all would leave −1.

I avoid asserting any error text for the cash shortfall. The file holds no known string for it, unlike R.string.error_no_counter and the gem message, and guessing one would make the test brittle. The state of the stove and the purse is what matters. I also leave stove.state alone in that test, because the file never states the idle value.

For the counter, the new test sets counter.secondaryItemId to 1002 and records counter.state. It cooks with cooking(60) and taps once. The helper sets state 2, so that single tap is the serve, as in noCounterFails. The test expects the stove still to hold 1001 and the counter still to hold 1002 with unchanged portions. It also expects the dialog text to contain the no-counter error. That guards against a serve that quietly overwrites another dish's counter, or adds ten portions of cupcakes to a counter of something else.

For gems, the new test sets favorAmount to 2 and calls cooking(0). After the first tap it expects the count still at 2, because that tap only quotes the price, as the existing test shows. After the second tap it expects 0 and canHarvestContract true. The existing test already shows that 25 becomes 23 and that 1 opens the dialog. Exactly 2 is the value that separates a ">=" check from a ">" check.

Nothing outside the class changes, and no existing assertion is loosened. cookPrepareWaitAndServe checks the same things in the same order through the helper. The header comment at the top lists what the tests cover, so I extend it to name the cash boundary, the counter holding another dish, and the exact gem price. That keeps the list true.

Two points still need care. The second chooseCupcakes call in the cash test relies on nextScreen returning the newly requested screen, not a stale one. The first refusal happens inside the built activity, which presumably does not start another screen. The counter test relies on cooking's state 2 meaning "ready to serve", which noCounterFails already relies on in the same way.

@@ -3,8 +3,9 @@
  * launches the game and looks both cells up, tapStove() taps the stove, and cooking() writes the
  * stove's dish, state and start time directly, so a test can place it at any age without waiting.
  * The tests cover choosing and paying for a dish, the taps that mix, frost and serve it, the ready
- * and spoiled time limits, which counter gets served, the error when there is no counter, cleaning
- * a spoiled stove, and speeding up with gems.
+ * and spoiled time limits, which counter gets served, the error when there is no counter or only a
+ * counter holding another dish, cleaning a spoiled stove, and speeding up with gems. The cash for a
+ * dish and the gems for a speed-up are also tried at one short of the price and at exactly it.
  */
 package com.belratix;
 
@@ -57,6 +58,14 @@
         MarketTest.tap(Vertex.make(0.5f, 0, 2.5f));
     }
 
+    /** Expects the dish screen for the stove and picks its first dish, the cupcakes at 20 cash. */
+    private void chooseCupcakes() throws Exception {
+        assertEquals(ProductionActivity.class, nextScreen());
+        ProductionActivity dishes = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+        assertSame(stove, dishes.factoryCell);
+        ((S8ScrollView) dishes.findViewById(R.id.scroll_view)).getItemViews().get(0).performClick(); // Cupcakes, 20
+    }
+
     /** Cupcakes (maturity 30, lifespan 3600) on the stove, both stages done, started secondsAgo. */
     private void cooking(int secondsAgo) {
         stove.secondaryItemId = 1001;
@@ -72,10 +81,7 @@
         tapStove();
         // A tap on an idle stove asks for the dish screen; the test then builds that activity
         // itself to act on it.
-        assertEquals(ProductionActivity.class, nextScreen());
-        ProductionActivity dishes = Robolectric.buildActivity(ProductionActivity.class).setup().get();
-        assertSame(stove, dishes.factoryCell);
-        ((S8ScrollView) dishes.findViewById(R.id.scroll_view)).getItemViews().get(0).performClick(); // Cupcakes, 20
+        chooseCupcakes();
         assertEquals(1001, stove.secondaryItemId);
         // The starting 5000 cash less the 20 the cupcakes cost.
         assertEquals(4980, GameContext.instance().userInfo.cash);
@@ -135,6 +141,38 @@
     }
 
     @Test
+    public void counterWithOtherDishIsNotServed() throws Exception {
+        start();
+        counter.secondaryItemId = 1002;
+        int portions = counter.state;
+        cooking(60);
+        // The only counter holds another dish, so it counts as no counter: the serve is refused,
+        // the stove keeps its dish and the counter keeps its dish and portions.
+        tapStove();
+        assertEquals(1001, stove.secondaryItemId);
+        assertEquals(1002, counter.secondaryItemId);
+        assertEquals(portions, counter.state);
+        assertTrue(dialogText(game.findViewById(android.R.id.content)).contains(game.getString(R.string.error_no_counter)));
+    }
+
+    @Test
+    public void dishNeedsEnoughCash() throws Exception {
+        start();
+        // One short of the cupcakes' 20: the choice is refused and nothing is paid or cooked.
+        GameContext.instance().userInfo.cash = 19;
+        tapStove();
+        chooseCupcakes();
+        assertEquals(0, stove.secondaryItemId);
+        assertEquals(19, GameContext.instance().userInfo.cash);
+        // Exactly the price is enough and leaves nothing over.
+        GameContext.instance().userInfo.cash = 20;
+        tapStove();
+        chooseCupcakes();
+        assertEquals(1001, stove.secondaryItemId);
+        assertEquals(0, GameContext.instance().userInfo.cash);
+    }
+
+    @Test
     public void spoiledStoveIsCleaned() throws Exception {
         start();
         GameContext.instance().appConstants.changeEventSyncInterval = 3600; // no save sends the event before it is read
@@ -162,6 +200,19 @@
         // instead.
         tapStove(); // still selected: this tap pays
         assertTrue(dialogText(game.findViewById(android.R.id.content)).contains("You need more Gems."));
+    }
+
+    @Test
+    public void speedUpWithExactFavorPoints() throws Exception {
+        start();
+        GameContext.instance().userInfo.favorAmount = 2;
+        cooking(0);
+        tapStove(); // selects it, tells the price
+        assertEquals(2, GameContext.instance().userInfo.favorAmount);
+        tapStove();
+        // Exactly the 2-gem price is enough: it finishes the dish and spends every gem.
+        assertEquals(0, GameContext.instance().userInfo.favorAmount);
+        assertTrue(stove.canHarvestContract());
     }
 
     private String infoText() {
